The media user's snapshot case in PaiTest runs the entrance sheet, album picker, editor's back question, full-screen preview and posting as one test. The first failure hides everything after it, and a failure in the preview says nothing about whether posting works. It also leaves the selector, editor or preview running, since only the list page is ended afterwards. I want each of these behaviours to pass or fail on its own, with every existing check kept and all screens a test opened ended whatever happens. It should also be pinned that the editor's back really waits for the answer.

The media user's case is one method that signs in as 13800039590, opens the list page, taps the entrance, goes through the album, opens an editor only to leave it, opens another from the same intent, plays the video, and finally submits and reads the post back. Every stage sits behind all the earlier ones. If the preview's marks fail to come back, the run stops there and the checks on media id 39501, the description and the cover never execute.

The second weakness is in the clean-up. `close()` knows only the `controller` field, and in that method the field holds the list page. The selector, the leaving editor, the second editor and the preview are locals, each ended by its own `pause().stop().destroy()` line that is reached only if everything before it passes.

Take a failure while the preview is open. Under the present lines `controller` is the `MyPaiListActivity` controller, so `close()` ends that one screen, while the preview and the editor are never destroyed. With the new lines `screens` holds the preview, the editor and the list page, latest first, and `close()` pops them in that order until the deque is empty.

So I replace the single field with a deque. `open()` sets a built controller up and pushes it, and `leave()` takes it out and ends it. A screen whose `setup()` throws is not recorded, which matches today, where the field is assigned only after `setup()` returns. `leave()` removes the controller before ending it, so `close()` never ends the same screen twice.

I considered keeping `controller` and adding one more field for each extra screen. That keeps the reassigning habit of the upload test, where the commit page has to be ended by hand before the field can point at the publish page. Two ways of tracking screens in one class would be worse than one, so the first two tests move to `open()` as well and the field goes. In the upload test the two pages become `commit` and `publishing`, each with its real activity type.

The long case divides into four: the entrance and the picked video reaching the editor, the editor's back, the preview, and the submitted post. The way to the editor is needed by all of them, so it becomes steps: `openMySnapshots()`, `chooseSource()`, `pickFromAlbum()` and `openEditor()`. The step bodies keep the selector, picker and metadata lines where they stand, so the route a finger takes is unchanged.

An alternative is to build the editor's intent by hand, as the upload test does with its bundle of path, duration and source. That would be shorter, but the media user's editor would then no longer be fed by the list page. The picked video's path also keys the width, height, duration and frame given to the metadata shadow. I prefer to pay for the full route in each test and keep what is being exercised.

The label check on the album button stays in the entrance test, because that is where the wording matters; the tap itself lives in the step. The same goes for the check that the next started activity is the editor. I add that the list page is not finishing at that point, since the post test relies on that page still being open to show the new title.

The back question gets a sharper check. At present the test taps back, takes the latest dialog, taps 确定 and asserts that the page is finishing. Suppose the editor put up the dialog and also finished at once: `isFinishing()` is already true before 确定, and the present assertion passes. The new test asserts between the two taps that the dialog is showing and the editor is not finishing, so that same editor fails.

The preview test keeps its order: size and position of the bar, cover height, marks going, marks returning, then full screen left by the shrink mark and by the back mark. I do not split it further, because the full-screen button is tapped while the marks are back, and that state comes from the preceding tap. It ends by closing the preview with `left_btn`, as today.

One thing could get lost in the split: today the submit happens after the preview is closed, which shows in passing that the editor survives it. To keep that, the preview test types the name and description first and checks afterwards that the editor is not finishing, that both fields hold what was typed, and that the submit button is shown. Only the submit itself moves to its own test.

The post test therefore submits without the video having been watched, which is an order the present case does not cover. It is the more ordinary one for a user, and the upload test already saves without a preview. If the editor prepares its cover in the background, this is the place where it could matter, so it still has to be checked when the tests run. Before sending, the test also asserts that the list does not show 宛溪河的黄昏, so the later wait for that title means it arrived through this post.

Only one test sends a post for this account, so the expected media id should not shift with the number of tests; how that id is assigned lies with the service, so I would check it by running the class in more than one order. The snapshot switch is set in `openMySnapshots()`, and `close()` still writes back the value read at construction. The phone-sized qualifier applies to all four tests, so it becomes a constant that carries the existing remark about the whole form fitting.

Two fetches of the user's own snapshots, in the upload test and in the post test, are the same request followed by the same filter on title. They become `mySnapshot(title)`, which still ends in `findFirst().get()` and so still fails on a missing title. `List` then has no use left in the imports, while the deque needs two new ones. The opening comment speaks of the shared controller field and of the third test forcing the switch on, and both statements have to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Drives the snapshot screens under Robolectric after MediaTests.bindLogicService(), checking
  * results both on screen and by calling the Retrofit services directly. Each test signs in and
- * builds activities with ActivityController. The shared controller field lets close() tear down
- * whichever activity is still open and then restore the site's snapshot switch, which the third
- * test forces on. Taps go through tap(), which sends down and up events at a view's centre through
+ * builds activities with ActivityController. Screens are brought up with open() and ended with
+ * leave(); close() tears down whichever are still open and then restores the site's snapshot
+ * switch, which openMySnapshots() forces on for the media user's tests. Those tests share the way
+ * from the list page to the editor as steps, and each checks one part of it.
+ * Taps go through tap(), which sends down and up events at a view's centre through
  * its window, so the view must already be laid out and shown. shows() and MediaTests.waitFor poll
  * the view tree until asynchronous loads land, while everyones() and getMyPaipaiList read lists
  * back from the services to confirm what the screens saved or published.
@@ -65,8 +67,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Snapshots (拍拍): my snapshots list only mine; a short video uploaded and saved is mine, unpublished, and once
@@ -76,10 +79,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiTest {
     /**
-     * Holds the activity currently under test so close() can end it even when an assertion fails
-     * midway; tests reassign it when they move on to the next screen.
+     * A phone that shows the editor's whole form, the picked video with it.
      */
-    private ActivityController<?> controller;
+    private static final String PHONE = "w360dp-h740dp";
+    /**
+     * Every screen the test has open, the latest first, so close() can end them all even when an
+     * assertion fails midway; open() puts a screen in and leave() takes it out.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     /**
      * Read once per test instance, before any test changes it, so close() can put the snapshot
      * switch back; the switch is written as 1 for on and 0 for off.
@@ -87,24 +94,37 @@
     private final boolean siteOpensSnapshots = AppThemeInstance.getInstance().isOpenPaiPai();
 
     /**
-     * Runs after every test: ends the last activity, signs out so the next test starts with no
-     * user, and restores the snapshot switch.
+     * Runs after every test: ends the screens still open, the latest first, signs out so the next
+     * test starts with no user, and restores the snapshot switch.
      */
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
         MediaTests.signOut();
         AppThemeInstance.getInstance().setIsOpenPaiPai(siteOpensSnapshots ? 1 : 0);
+    }
+
+    /** Brings the screen up and keeps it among the open ones until leave() or close() ends it. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> built) {
+        ActivityController<T> screen = built.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Ends a screen the test is done with. */
+    private void leave(ActivityController<?> screen) {
+        // Taken out first, so close() does not end it a second time.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void mySnapshotsListOnlyMine() throws Exception {
         MediaTests.bindLogicService();
         MediaTests.signIn("13800000001");
-        controller = Robolectric.buildActivity(MyPaiListActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = open(Robolectric.buildActivity(MyPaiListActivity.class)).get().getWindow().getDecorView();
         // The list loads asynchronously, so waitFor polls until the user's own title appears in
         // the decor view tree; the negative check after it only means something once the list has
         // loaded.
@@ -130,50 +150,59 @@
         file.putString(ShortVideoCommitActivity.FILE_PATH, video.getPath());
         file.putLong(ShortVideoCommitActivity.FILE_DURATION, 8);
         file.putInt(ShortVideoCommitActivity.FILE_SOURCE, 1);
-        controller = Robolectric.buildActivity(ShortVideoCommitActivity.class,
-                new Intent(app, ShortVideoCommitActivity.class).putExtra("bundle", file)).setup();
-        ((EditText) controller.get().findViewById(R.id.ed_file_name)).setText("水阳江边的晚霞");
+        ActivityController<ShortVideoCommitActivity> commit = open(Robolectric.buildActivity(ShortVideoCommitActivity.class,
+                new Intent(app, ShortVideoCommitActivity.class).putExtra("bundle", file)));
+        ((EditText) commit.get().findViewById(R.id.ed_file_name)).setText("水阳江边的晚霞");
         // performClick skips touch dispatch, unlike tap() used later, so this checks only the save
         // action and not that the button can be reached by a finger.
-        controller.get().findViewById(R.id.tv_save).performClick();
+        commit.get().findViewById(R.id.tv_save).performClick();
         // A finishing activity is the sign that the save request came back; the saved item is then
         // fetched straight from RecordService.
-        assertTrue(MediaTests.waitFor(() -> controller.get().isFinishing()));
-        List<NewsItemBean> mine = ParseNewsUtils.parseNewsContent(RetrofitManager.getInstance().retrofit
-                .create(RecordService.class).getMyPaipaiList(new BaseParam().getMapNotNull()).execute().body()).getList();
-        // findFirst().get() throws NoSuchElementException if the saved title is missing, failing
-        // the test here; the bean it finds is handed to the publish page.
-        NewsItemBean saved = mine.stream().filter(i -> "水阳江边的晚霞".equals(i.getTitle())).findFirst().get();
+        assertTrue(MediaTests.waitFor(() -> commit.get().isFinishing()));
+        // The bean found here is handed to the publish page.
+        NewsItemBean saved = mySnapshot("水阳江边的晚霞");
         // Saving alone must not publish, so the title is still absent from everyone's list.
         assertFalse(everyones().contains("水阳江边的晚霞"));
-        // The commit page is closed before the field is reused, so close() only has to tear down
-        // the publish page.
-        controller.pause().stop().destroy();
+        leave(commit);
 
         // The whole saved NewsItemBean goes to PaiPublishActivity under the
         // "PaiPublishActivity_tag" extra.
-        controller = Robolectric.buildActivity(PaiPublishActivity.class,
-                new Intent(app, PaiPublishActivity.class).putExtra("PaiPublishActivity_tag", saved)).setup();
+        ActivityController<PaiPublishActivity> publishing = open(Robolectric.buildActivity(PaiPublishActivity.class,
+                new Intent(app, PaiPublishActivity.class).putExtra("PaiPublishActivity_tag", saved)));
         // the publish page's 发布 takes a finger
-        TextView publish = controller.get().findViewById(R.id.tv_save);
+        TextView publish = publishing.get().findViewById(R.id.tv_save);
         // The publish page reuses the tv_save id, but its button must read the publish string.
-        assertEquals(controller.get().getString(R.string.publish), publish.getText().toString());
-        tap(controller.get(), publish);
-        assertTrue(MediaTests.waitFor(() -> controller.get().isFinishing()));
+        assertEquals(publishing.get().getString(R.string.publish), publish.getText().toString());
+        tap(publishing.get(), publish);
+        assertTrue(MediaTests.waitFor(() -> publishing.get().isFinishing()));
         // After publishing, the same title now appears in everyone's list.
         assertTrue(everyones().contains("水阳江边的晚霞"));
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h740dp") // a phone that shows the whole form, the picked video with it
-    public void aMediaUsersEntranceOffersAlbumOrCameraAndThePostIsMine() throws Exception {
+    @Config(qualifiers = PHONE)
+    public void aMediaUsersEntranceOffersTheAlbumAndAPickedVideoOpensTheEditor() throws Exception {
+        MyPaiListActivity mine = openMySnapshots();
+        SelectPaiVideoDialog sheet = chooseSource(mine);
+        // the sheet offers the album, the camera and cancel in words; the album opens the picture selector
+        assertEquals("相册", ((TextView) sheet.getView().findViewById(R.id.btn_pick_photo)).getText().toString());
+        Intent edit = pickFromAlbum(mine, sheet);
+        assertEquals(ShortVideoCommitActivity.class.getName(), edit.getComponent().getClassName());
+        // The list page stays open behind the editor, to show the post once it is sent.
+        assertFalse(mine.isFinishing());
+    }
+
+    /** Signs in the user with a snapshot account and opens 我的拍拍. */
+    private MyPaiListActivity openMySnapshots() throws Exception {
         MediaTests.bindLogicService();
         MediaTests.signIn("13800039590");
         // the site opens snapshots, as the launch's site info tells
         AppThemeInstance.getInstance().setIsOpenPaiPai(1);
-        controller = Robolectric.buildActivity(MyPaiListActivity.class).setup();
-        MyPaiListActivity mine = (MyPaiListActivity) controller.get();
-        View root = mine.getWindow().getDecorView();
+        return open(Robolectric.buildActivity(MyPaiListActivity.class)).get();
+    }
+
+    /** Taps the new-post entrance and returns the sheet it opens, once that is laid out. */
+    private static SelectPaiVideoDialog chooseSource(MyPaiListActivity mine) throws Exception {
         // The list fragment sits in fl_content, and choice() searches that fragment's child
         // fragment manager, so the test expects the entrance to show its dialog from the fragment
         // rather than from the activity.
@@ -182,17 +211,19 @@
         // The dialog fragment appears asynchronously; waiting for a non-zero height ensures it is
         // laid out, which tap() asserts.
         assertTrue(MediaTests.waitFor(() -> choice(list) != null && choice(list).getView().getHeight() > 0));
-        // the sheet offers the album, the camera and cancel in words; the album opens the picture selector
-        View album = choice(list).getView().findViewById(R.id.btn_pick_photo);
-        assertEquals("相册", ((TextView) album).getText().toString());
+        return choice(list);
+    }
+
+    /** Picks a video through the sheet's album and returns the intent the list page then starts. */
+    private Intent pickFromAlbum(MyPaiListActivity mine, SelectPaiVideoDialog sheet) {
         // The tap goes through the dialog's own window, because the sheet is drawn in that window
         // over the activity.
-        tap(choice(list).getDialog(), album);
+        tap(sheet.getDialog(), sheet.getView().findViewById(R.id.btn_pick_photo));
         // The album button starts PictureSelectorActivity for a result; the test builds that
         // activity from the captured intent itself and later feeds its result back to the list
         // page by hand.
         ShadowActivity.IntentForResult selecting = shadowOf(mine).getNextStartedActivityForResult();
-        ActivityController<PictureSelectorActivity> selector = Robolectric.buildActivity(PictureSelectorActivity.class, selecting.intent).setup();
+        ActivityController<PictureSelectorActivity> selector = open(Robolectric.buildActivity(PictureSelectorActivity.class, selecting.intent));
         // The selector in turn asks the system picker for a video; the test answers with a content
         // Uri whose stream it first registers on the shadow content resolver.
         Intent picker = shadowOf(selector.get()).getNextStartedActivityForResult().intent;
@@ -201,7 +232,7 @@
         shadowOf(selector.get().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         shadowOf(selector.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Intent result = shadowOf(selector.get()).getResultIntent();
-        selector.pause().stop().destroy();
+        leave(selector);
         // obtainMultipleResult turns the selector's result intent into picked items; the first
         // item's path keys the metadata below.
         String video = PictureSelector.obtainMultipleResult(result).get(0).getPath();
@@ -215,20 +246,34 @@
         // Delivering RESULT_OK to the list page makes it start ShortVideoCommitActivity, which is
         // captured as the next started activity.
         shadowOf(mine).receiveResult(selecting.intent, Activity.RESULT_OK, result);
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ShortVideoCommitActivity.class.getName(), edit.getComponent().getClassName());
-
-        // the editor's back asks first, and its 确定 closes the page
-        ActivityController<ShortVideoCommitActivity> leaving = Robolectric.buildActivity(ShortVideoCommitActivity.class, edit).setup();
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
+    /** Picks a video from the list page's album and opens the editor with it. */
+    private ActivityController<ShortVideoCommitActivity> openEditor(MyPaiListActivity mine) throws Exception {
+        return open(Robolectric.buildActivity(ShortVideoCommitActivity.class, pickFromAlbum(mine, chooseSource(mine))));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theEditorsBackAsksBeforeItClosesThePage() throws Exception {
+        ActivityController<ShortVideoCommitActivity> leaving = openEditor(openMySnapshots());
         tap(leaving.get(), leaving.get().findViewById(R.id.iv_back));
         // getLatestDialog returns the confirmation that the back tap opened; 确定 is found by its
         // text inside the dialog's decor view.
         Dialog asking = ShadowDialog.getLatestDialog();
+        // The page waits for the answer: the question is up and nothing has closed yet.
+        assertTrue(asking.isShowing());
+        assertFalse(leaving.get().isFinishing());
         tap(asking, MediaTests.find(asking.getWindow().getDecorView(), "确定"));
         assertTrue(leaving.get().isFinishing());
-        leaving.pause().stop().destroy();
-        // name and description typed into their fields, then 提交 sends it
-        ActivityController<ShortVideoCommitActivity> editor = Robolectric.buildActivity(ShortVideoCommitActivity.class, edit).setup();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void thePickedVideoPlaysFullScreenAndTheEditorKeepsItsText() throws Exception {
+        ActivityController<ShortVideoCommitActivity> editor = openEditor(openMySnapshots());
+        // typed before the video is played, so the end of the test can see that it is still there
         type(editor.get(), R.id.ed_file_name, "宛溪河的黄昏");
         type(editor.get(), R.id.ed_file_desc, "傍晚的宛溪河边");
         // a finger on the picked video plays it full screen, its back mark over it and its play mark, time and bar at the foot
@@ -238,7 +283,7 @@
         // is not PaiPreviewActivity; the one-element array lets the lambda hand the match out.
         assertTrue(MediaTests.waitFor(() -> (playing[0] = shadowOf(editor.get()).getNextStartedActivity()) != null && playing[0].getComponent() != null
                 && PaiPreviewActivity.class.getName().equals(playing[0].getComponent().getClassName())));
-        ActivityController<PaiPreviewActivity> preview = Robolectric.buildActivity(PaiPreviewActivity.class, playing[0]).setup();
+        ActivityController<PaiPreviewActivity> preview = open(Robolectric.buildActivity(PaiPreviewActivity.class, playing[0]));
         View screen = preview.get().getWindow().getDecorView();
         // Idling the main looper runs pending layout and posted work before any size is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,20 +313,35 @@
             tap(preview.get(), byBack ? full.getBackButton() : full.getFullscreenButton());
             assertNull(player.getFullWindowPlayer());
         }
-        // left_btn closes the preview while the editor stays alive, so its submit button can be
-        // tapped next.
+        // left_btn closes the preview while the editor stays alive, with what was typed and its
+        // submit button still there.
         tap(preview.get(), preview.get().findViewById(R.id.left_btn));
         assertTrue(preview.get().isFinishing());
-        preview.pause().stop().destroy();
+        leave(preview);
+        assertFalse(editor.get().isFinishing());
+        assertEquals("宛溪河的黄昏", ((EditText) editor.get().findViewById(R.id.ed_file_name)).getText().toString());
+        assertEquals("傍晚的宛溪河边", ((EditText) editor.get().findViewById(R.id.ed_file_desc)).getText().toString());
+        assertTrue(editor.get().findViewById(R.id.tv_save).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aMediaUsersPostIsKeptUnderTheAccountAndListedAsMine() throws Exception {
+        MyPaiListActivity mine = openMySnapshots();
+        View root = mine.getWindow().getDecorView();
+        ActivityController<ShortVideoCommitActivity> editor = openEditor(mine);
+        // name and description typed into their fields, then 提交 sends it
+        type(editor.get(), R.id.ed_file_name, "宛溪河的黄昏");
+        type(editor.get(), R.id.ed_file_desc, "傍晚的宛溪河边");
+        // Not listed before it is sent, so its showing up at the end comes from this post.
+        assertFalse(shows(root, "宛溪河的黄昏"));
         View send = editor.get().findViewById(R.id.tv_save);
         assertEquals("提交", ((TextView) send).getText().toString());
         tap(editor.get(), send);
         assertTrue(MediaTests.waitFor(() -> editor.get().isFinishing()));
-        editor.pause().stop().destroy();
+        leave(editor);
         // kept under the user's own account, its cover uploaded, and listed in 我的拍拍
-        NewsItemBean saved = ParseNewsUtils.parseNewsContent(RetrofitManager.getInstance().retrofit.create(RecordService.class)
-                .getMyPaipaiList(new BaseParam().getMapNotNull()).execute().body()).getList().stream()
-                .filter(i -> "宛溪河的黄昏".equals(i.getTitle())).findFirst().get();
+        NewsItemBean saved = mySnapshot("宛溪河的黄昏");
         // The stored media id and description are read from the saved item's media bean, as
         // returned by getMyPaipaiList.
         assertEquals("39501", saved.getMediaBean().getMediaId());
@@ -333,6 +393,15 @@
         return null;
     }
 
+    /** The signed-in user's own snapshot with this title, as the service returns it. */
+    private static NewsItemBean mySnapshot(String title) throws Exception {
+        // findFirst().get() throws NoSuchElementException if the title is missing, failing the
+        // test that asked for it.
+        return ParseNewsUtils.parseNewsContent(RetrofitManager.getInstance().retrofit.create(RecordService.class)
+                .getMyPaipaiList(new BaseParam().getMapNotNull()).execute().body()).getList().stream()
+                .filter(i -> title.equals(i.getTitle())).findFirst().get();
+    }
+
     /** The titles of everyone's published snapshots. */
     private static String everyones() throws Exception {
         HashMap<String, String> params = new BaseParam().getMapNotNull();
